On the ebook results screen a reader can narrow and reorder the results, but there is no way back to the selection the screen opened with. Once a choice replaces the starting filter, the category, rating, price types and sort order carried by the search link are gone, and the only remedy is to leave and open the search again. Offer a single action that puts the starting selection back, with or without a link, restores the matching search type label and runs the search again from the first page. The first search must behave as it does today.

The view model keeps one mutable filter, searchEbookFilterSelected, and the init block is the only place where I can see the link being turned into one. It writes the result straight into that property and keeps nothing else. From then on the property is the live selection, and setFilterRating shows how easily the starting values vanish: it assigns the incoming filter over the old one and searches. After that the view model still has paramSearchLink, since it is a constructor value, but the translation from link to filter is locked inside a block that runs once.

So the need is less about missing data than about a missing way to repeat a step. Everything required to rebuild the opening selection is still in hand. What I want is for that translation to have a name, for init to use it, and for a public function to use it again later. That also guarantees that the first search and a reset one cannot drift apart, because both ask the same code for their filter.

The obvious alternative is to keep the first filter in a second property and assign it back on demand. I don't trust that here. The comment on searchEbookFilterSelected says its afterCursor field is rewritten before each request, so the object is changed in place. A stored reference would be the very object that later choices write into, and resetting to it would restore nothing. A copy taken up front would avoid this, but I would have to rely on how SearchEbookFilter copies itself. Building a fresh instance each time needs no such assumption and costs next to nothing.

createStartingFilter therefore returns a new SearchEbookFilter on each call. Without a link it gives null price types, null types, a null rating and Relevant as the sort key, which is exactly what the run branch assigns now. I keep those nulls explicit instead of leaning on the constructor defaults, because I haven't checked that every default is null. With a link it passes on the same seven fields as today. Fields that init does not set, such as the cursor, get whatever the constructor gives them, just as on first opening.

Two expressions get shorter on the way, and I have to be sure they mean the same. The category is null today when the link holds "0" or null, and the id otherwise; a safe call with takeIf gives the same three answers. The search field is converted twice today, once to compare it with UNKNOWN__ and once to use it. Converting it once into a local and dropping it when it equals UNKNOWN__ yields the same value. A missing search field still becomes the text "null" through toString before conversion, which I leave alone.

Take a link with categoryId "0", no search field and a rating of 4. Assuming "null" converts to UNKNOWN__, both the present block and the new function give a null category, a null field and a rating of 4.0. Now let the reader pick a rating of 5 through setFilterRating. Today the live filter is the one that was passed in, and nothing in the view model leads back to 4.0. With resetFilter the property receives a newly built filter with 4.0 and the link's own sort values, and the search runs on it.

The case without a link is worth the same check. The screen opens with Relevant and no restrictions. If a filter with another sort key is assigned later, resetFilter brings back Relevant and the three nulls. A category "12" in a link survives too: it is neither null nor "0", so it goes through unchanged both on opening and after a reset.

The label has to follow the filter. setSearchTypeName already derives it from the link's search field, with the total label for any other case, so it describes the starting selection and nothing else. Calling it again after the search starts is enough, and it is the same order init uses. If I left it out, a reader who had switched the search type would probably see the old label above results for the starting one. The search itself goes through getSearchEbook like the neighbouring setter, so paging and error handling are whatever that function already does.

resetFilter always searches, even when nothing has been changed. I prefer that to comparing filters, since a comparison would have to list every field and would go stale when one is added. One consequence remains: any code still holding the previous filter object, perhaps an open dialog, keeps the old values until it asks again. setFilterRating already swaps the object in the same way, so this is no new hazard. The screen still needs a control that calls the new function.

A test should open the view model with a link, replace the filter, reset, and check that the filter sent to the search use case carries the link's category, field, rating and sort, and that the label is back to the link's. A second one should do this without a link and expect Relevant. It is also worth resetting twice with a change in between, because that is what would catch someone turning the function into a stored instance later.

@@ -77,7 +77,8 @@
     val searchEbookResult = MutableLiveData<SearchResultContentState>()
     /**
      * The one filter shared by all searches and page loads. Its afterCursor field chooses the
-     * page, so it is rewritten before each request.
+     * page, so it is rewritten before each request. resetFilter replaces it with a fresh starting
+     * filter.
      */
     private var searchEbookFilterSelected = SearchEbookFilter()
     /**
@@ -101,38 +102,7 @@
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             isHideLabelPriceOnlyWeb.value = RemoteConfig.getIsTogglePriceDisplay()
-            paramSearchLink?.let {
-                searchEbookFilterSelected = SearchEbookFilter(
-                    anyPriceTypes = it.anyPriceTypes?.filterNotNull(),
-                    anyTypes = it.anyTypes?.filterNotNull(),
-                    categoryId = if (it.categoryId == "0" || it.categoryId == null) {
-                        null
-                    } else {
-                        it.categoryId.toString()
-                    },
-                    field_ = if (EbookSearchField.safeValueOf(
-                            it.searchField?.name.toString()
-                        ) == EbookSearchField.UNKNOWN__
-                    ) {
-                        null
-                    } else {
-                        EbookSearchField.safeValueOf(it.searchField?.name.toString())
-                    },
-                    gteRating = it.gteRating?.toDouble(),
-                    sortBy = it.sortBy,
-                    sortType = it.sortType
-                )
-
-            } ?: run {
-                // init get search result without search param
-                searchEbookFilterSelected =
-                    SearchEbookFilter(
-                        anyPriceTypes = null,
-                        anyTypes = null,
-                        gteRating = null,
-                        sortBy = SearchEbooksSortBy.Relevant
-                    )
-            }
+            searchEbookFilterSelected = createStartingFilter()
             // getSearchEbook launches its own coroutine and returns at once, so the next two calls
             // do not wait for results.
             getSearchEbook()
@@ -141,6 +111,30 @@
             // This timing covers only the setup and launch steps, not the network calls.
             Log.e("search test ebook time", (System.currentTimeMillis() - startTime).toString())
         }
+    }
+
+    /**
+     * Builds the filter the screen opens with, from the search link when there is one. Each call
+     * returns a new instance, because the active filter is changed in place.
+     */
+    private fun createStartingFilter(): SearchEbookFilter {
+        // Without a search link, all ebooks are searched by relevance.
+        val link = paramSearchLink ?: return SearchEbookFilter(
+            anyPriceTypes = null,
+            anyTypes = null,
+            gteRating = null,
+            sortBy = SearchEbooksSortBy.Relevant
+        )
+        val searchField = EbookSearchField.safeValueOf(link.searchField?.name.toString())
+        return SearchEbookFilter(
+            anyPriceTypes = link.anyPriceTypes?.filterNotNull(),
+            anyTypes = link.anyTypes?.filterNotNull(),
+            categoryId = link.categoryId?.takeIf { id -> id != "0" },
+            field_ = searchField.takeIf { field -> field != EbookSearchField.UNKNOWN__ },
+            gteRating = link.gteRating?.toDouble(),
+            sortBy = link.sortBy,
+            sortType = link.sortType
+        )
     }
 
     private fun setSearchTypeName() {
@@ -336,6 +330,16 @@
     }
 
     /**
+     * Drops every choice made on the screen and returns to the starting filter and its label, then
+     * searches again.
+     */
+    fun resetFilter() {
+        searchEbookFilterSelected = createStartingFilter()
+        getSearchEbook()
+        setSearchTypeName()
+    }
+
+    /**
      * An empty cursor asks for the first page. Any other value continues from the given position.
      */
     private fun setAfterCursor(afterCursor: String) {
